Inline dialogue text is moved into the per-phase dialogue entries only when a quest has no entries at all. A quest with entries for some phases and inline text for other phases keeps that text stuck in the legacy field, never turning it into entries. That stale text then comes back as fresh entries once the editor deletes every entry. A list that holds only null placeholders also blocks the move. After sanitizing, every inline phase that no entry covers should become an entry, and the legacy text should always end up empty, without overriding entries the author wrote explicitly.

Right now sanitize() null-guards dialogueEntries and then checks dialogueEntries.isEmpty(). Only if that holds does it call migrateInlineDialogues() and replace dialogueText with a fresh QuestInlineDialogues. After that it removes null entries, calls sanitize(i) on each remaining entry and finally runs normalizeDialoguePhases(). The comment beside the check already names the hazard it guards against: inline text left in dialogueText would come back each time the editor deletes every entry. The guard only covers the case where the list starts out empty, though.

There are two ways through that go wrong. The first is a mixed config: entries exist for some phases, and dialogueText still holds text for a phase with no entry. The isEmpty() check fails, so nothing is migrated and dialogueText is left as it is. The inline text for that phase never becomes an entry. Later, when someone clears the entry list in the editor, the next sanitize() sees an empty list and migrates the whole of dialogueText, including phases the author had deliberately replaced with entries before deleting them. That is exactly the resurrection the comment says the move is meant to prevent.

The second is a list that holds only nulls, which a hand-edited or partly broken JSON file could produce. isEmpty() is false because the nulls are still there, so migration is skipped and dialogueText is kept. One line later removeIf(Objects::isNull) empties the list, and the quest leaves sanitize() with no entries and its inline text still unmigrated. The null removal simply runs too late to inform the decision.

Take an example with two phases, A and B. The entries hold one entry for A, and dialogueText holds text for B. Today the result is entries [A] with dialogueText still holding B. After the fix it should be entries [A, B], where B is built from the inline text, and dialogueText should be empty. With entries [null] and inline text for A, today's result is an empty entry list with dialogueText still holding A. After the fix it should be entries [A] and an empty dialogueText.

The fix is to change the order and the condition, not to add special cases. I remove nulls first and sanitize the surviving entries with their positions in the null-free list, as now. Then I collect the phases those sanitized entries cover into an EnumSet, reading each one through dialoguePhase() the same way normalizeDialoguePhases() does. I pass that set to migrateInlineDialogues(), which now skips any covered phase as well as empty ones. The entries it appends get sanitize(i) with their own indexes, continuing from the old size, so every entry is still sanitized exactly once, with its position in the final list. After that, dialogueText is always replaced by a fresh, empty QuestInlineDialogues. Deduplication still runs last.

I considered a simpler route: always migrate every inline phase and let normalizeDialoguePhases() choose between the migrated entry and an existing one through betterDialogue. I rejected it. A migrated entry carries whatever default priority a new QuestTaskDialogueEntry has, and betterDialogue puts priority first. An explicit entry whose author gave it a lower priority than that default would then lose to the legacy text. It would also mean tie-breaking on text and translation counts between an entry someone wrote and leftovers they probably forgot. Skipping covered phases makes the rule easy to state: an explicit entry always wins over inline text for its phase.

I also considered clearing dialogueText only when something was migrated. That would leave inline text for covered phases sitting in the config, and the same resurrection would happen once those entries are deleted. Since an explicit entry supersedes inline text for its phase, dropping that text is the intended outcome, and clearing unconditionally is what makes it stick.

Sanitizing existing entries before reading their phases matters. normalizeDialoguePhases() relies on sanitized state when it reads dialoguePhase(), and I want the covered set built on the same footing, so an entry whose phase text sanitize(i) normalizes counts under the phase it will actually be grouped by. Like normalizeDialoguePhases(), this assumes dialoguePhase() never returns null. EnumMap.put would already throw on a null key there, so the new EnumSet.add adds no new failure mode.

Some callers will notice. After sanitize(), dialogueText is always empty, whereas before it could keep content whenever entries existed. The dialogue runtime reads task.dialogueText, probably as a fallback when no entry exists. Phases that used to be served from that fallback are now served from entries with the same text, so the dialogue players see should be unchanged for uncovered phases. For covered phases the entry was probably already preferred. This still has to be checked against how the runtime orders its lookups. Nothing changes in the stored format: the same fields are written, with different contents. migrateInlineDialogues is private, so changing its signature affects no other class.

The comments need updating. The field comment on dialogueText says it is migrated when the entries are empty, which becomes false. The class comment should say the move covers phases that have no entry. The method comment on migrateInlineDialogues should mention the skipped phases. The sanitize block comments get rewritten to describe the new order, and the observation that dialogueText has already been null-guarded and sanitized stays true and stays.

Tests should pin down several cases. A mixed config, one entry for phase A and inline text for phase B, ends with entries for A and B in Phase order and an empty dialogueText. An inline text for A next to an explicit entry for A with low priority leaves the explicit entry's text in place. A list of only nulls with inline text for A gives a single migrated entry. Running sanitize() twice gives the same result as running it once. An already-migrated config with no inline text comes through unchanged. One more test should delete all entries after a first sanitize(), sanitize again, and assert that the entry list stays empty instead of refilling from old inline text.

@@ -3,7 +3,8 @@
  * demand. Enum-like fields are stored as strings and read through lenient parse calls. Id fields
  * are read through validId, so bad text falls back to a fixed default instead of failing.
  * sanitize() rewrites the fields in place: it clamps numbers, trims text, fills null collections,
- * moves inline dialogue into per-phase entries and keeps one entry per phase. defaults() builds
+ * moves inline dialogue into entries for the phases that have none and keeps one entry per phase.
+ * defaults() builds
  * the built-in quest list with the hunt, gather and presetEvent builders and then patches chosen
  * quests by id.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -106,7 +108,10 @@
      */
     public String requirementLogic = "AND";
     public List<QuestRequirementConfig> requirements = new ArrayList<>();
-    /** Inline dialogue text, migrated into dialogueEntries when those are empty. */
+    /**
+     * Legacy inline dialogue text. sanitize() moves every phase that no entry covers into
+     * dialogueEntries and then clears this object, so it is always empty after sanitize().
+     */
     public QuestInlineDialogues dialogueText = new QuestInlineDialogues();
     /**
      * After sanitize() this holds at most one entry per dialogue phase, in the Phase enum's
@@ -287,19 +292,29 @@
         if (dialogueEntries == null) {
             dialogueEntries = new ArrayList<>();
         }
-        // Inline text is migrated only when no entries exist, and is moved rather than copied:
-        // left in dialogueText, it would come back each time the editor deletes every entry.
-        // dialogueText has been null-guarded and sanitized by this point.
-        if (dialogueEntries.isEmpty()) {
-            migrateInlineDialogues();
-            dialogueText = new QuestInlineDialogues();
-        }
-        // Nulls are removed before indexing, so each entry's sanitize receives its position in the
-        // null-free list.
+        // Nulls are removed first, so a list holding only nulls counts as empty and each entry's
+        // sanitize receives its position in the null-free list.
         dialogueEntries.removeIf(Objects::isNull);
         for (int i = 0; i < dialogueEntries.size(); i++) {
             dialogueEntries.get(i).sanitize(i);
         }
+        // Inline text fills only the phases that no sanitized entry covers yet, so an explicit
+        // entry always wins over the legacy text for its phase. dialogueText has been
+        // null-guarded and sanitized by this point.
+        Set<QuestInlineDialogues.Phase> coveredPhases = EnumSet.noneOf(QuestInlineDialogues.Phase.class);
+        for (QuestTaskDialogueEntry entry : dialogueEntries) {
+            coveredPhases.add(entry.dialoguePhase());
+        }
+        int firstMigrated = dialogueEntries.size();
+        migrateInlineDialogues(coveredPhases);
+        // Migrated entries continue the indexing, so every entry is sanitized once with its
+        // position in the final list.
+        for (int i = firstMigrated; i < dialogueEntries.size(); i++) {
+            dialogueEntries.get(i).sanitize(i);
+        }
+        // The inline text is moved rather than copied, whether or not entries already existed:
+        // left in dialogueText, it would come back each time the editor deletes every entry.
+        dialogueText = new QuestInlineDialogues();
         // Deduplication runs last, so each entry's phase is read from its already sanitized state.
         normalizeDialoguePhases();
     }
@@ -360,12 +375,16 @@
     }
 
     /**
-     * Turns each non-empty phase of dialogueText into an entry whose id and phase are the phase
-     * id. English is preferred as the entry text, with the Chinese text as its fallback, and each
-     * non-blank language is also stored under its locale key.
-     */
-    private void migrateInlineDialogues() {
+     * Turns each non-empty phase of dialogueText that is not in coveredPhases into an entry whose
+     * id and phase are the phase id; inline text for a covered phase is left for the caller to
+     * discard. English is preferred as the entry text, with the Chinese text as its fallback, and
+     * each non-blank language is also stored under its locale key.
+     */
+    private void migrateInlineDialogues(Set<QuestInlineDialogues.Phase> coveredPhases) {
         for (QuestInlineDialogues.Phase phase : QuestInlineDialogues.Phase.values()) {
+            if (coveredPhases.contains(phase)) {
+                continue;
+            }
             QuestLocalizedText old = dialogueText.phase(phase);
             if (old == null || old.isEmpty()) {
                 continue;
